Scoring and hand bookkeeping in the player class happen silently, which makes wrong round results hard to explain. When a round's points look off, nothing shows which captured cards were counted, what each suit gave to primiera, or which of the card-count, denari and settebello points were awarded. A missing strategy quietly yields no move, and cards with impossible suits, ranks or lanes only surface later as array errors. I want diagnostic logging, tagged with the player's name, for each of these steps. Scores, return values and exceptions must stay exactly as they are now.

The class keeps everything a player accumulates during a round. It holds the hand, the list of captured cards in scoringCards, the running total and the derived counters in stats. None of it reports what it does. addPoints overwrites previousTotal and flips changed without a trace. addTurn and addTableCards append cards, and computeStats rebuilds stats from those cards, with no record of either. When a round ends with an unexpected score, the only way to find out why is to step through in a debugger. With two players in play, it also takes work to tell which one you are looking at.

The game screen builds two instances, named "player" and "opponent". Every diagnostic I add should start with name, so the two streams can be told apart in one log. The class has no logging dependency today, so I will use java.util.logging from the standard library. That means a static logger for the class and two new imports, and no new library for the project.

computeStats needs the most attention. It awards a point for more than 20 cards, one for more than 5 denari (cards with type 1) and one for settebello. It also builds suitRanks, the best rankValue per suit, and adds them into stats.primiera. The napola loop then counts the denari run that starts at rank 0. Afterwards only the totals remain, and the per-suit primiera parts are lost once the method returns. I will write one FINE summary at the very end, after the napola loop. It lists the card count and whether that earned its point, the denari count and its point, settebello, re bello, primiera with its four suit values, napola, sweeps and the final points. Take 22 captured cards with 4 denari including the rank 6 denari. Today stats.points ends at 2 and nothing says why. With the summary, the record shows a point for cards, none for denari, settebello 1 and points 2, so the cause is plain. The two point markers reuse the same comparisons the method applies, cardCount > 20 and denari > 5, so the record cannot disagree with the real award.

Inside the card loop I will add a FINER trace per card. It shows the card's rankValue and the best value its suit holds after the update, so a wrong primiera total can be traced to one card. The trace sits behind isLoggable, which keeps the string building out of the hot path when FINER is off. The summary gets the same guard.

The same loop also has a real fragility. ranksFound is indexed by c.number for denari cards and suitRanks by c.type for every card. A type outside 0 to 3, or a denari number outside 0 to 9, ends in an ArrayIndexOutOfBoundsException that names neither the player nor the card. A non-denari card with a number outside 0 to 9 does not throw at all. It simply scores 10 from the default branch of rankValue, which is just as suspicious. I will put a WARNING check at the start of the loop body that names the player, the card's type and number and its position in scoringCards. Then the loop carries on exactly as before. A denari card with number 10 still throws the same exception on ranksFound, but now a record identifying it comes first. I choose logging over skipping or clamping such cards on purpose, because that would change both the scores and the exceptions callers see.

For a readable card description I will add a small private static helper that prints a card's type and number, or "null" when there is no card. I avoid relying on whatever text the card class gives through string conversion. type and number are the two fields this file already reads, and they are what scoring depends on. A second helper describes a CardSelection: the played card, then either the cards in move.cards or the fact that nothing was captured. It also has a wording for a null selection. Both helpers are private, so nothing outside the class depends on them.

addPoints will log at FINE the old total, the amount added, the new total and the resulting changed flag. For example, with total at 5, addPoints(0) leaves total at 5 and changed false, and today that is invisible. The new record shows "total 5 -> 5 (added 0, changed false)". The logic and the doc comment about a zero argument stay correct as written, because the log line comes after the if/else and only reads the fields.

firstFreeSeat counts cards per lane into a three-element array with s[seat]++. A lane outside 0 to 2 throws there. Two cards sharing a lane go unnoticed and can make the method report a seat as taken when the hand is in fact corrupt. Before the increment I will log SEVERE for an out-of-range lane, with the card and lane, and let the increment fail exactly as now. After the increment I will log WARNING when a lane's count goes above 1. The final return -1, reached only when the hand holds more than three cards and no lane is free, also gets a WARNING, because a correct three-lane hand cannot get there. The return values are unchanged.

chooseMove returns null when strategy is null. That is documented, but from the caller's side it looks the same as a strategy that found nothing. I will log a WARNING with the hand size in that branch before returning null. When a strategy is set, I will keep its result in a local, log it at FINE through the selection helper and return it unchanged. The method thus still returns exactly what strategy.chooseMove(hand) returns.

shuffleHand only acts on a three-card hand and then assigns lanes 2, 1 and 0 in list order. At FINE I will log each card with the lane it ends up in, read back through getLaneIndex, so the record shows what setLane actually stored. In the other case, when the hand is not full and nothing happens, a FINER record gives the card count. The existing comment about acting only on a full hand stays true.

addTurn and addTableCards are where scoringCards grows. After addTurn appends the played card and any captured cards, a FINE record gives the selection and the new size of scoringCards. After addTableCards it gives how many table cards were swept in and the new size. Both records come after the appends, so a null selection still fails at the same point with the same exception as today.

Levels follow the severity of what is seen. SEVERE is for data that will make the method throw. WARNING is for other suspicious states: a missing strategy, shared lanes, out-of-range non-denari numbers, and denari cards whose out-of-range number will make a later line in the loop throw. FINE covers ordinary bookkeeping and FINER the per-card detail. Parameterised messages use MessageFormat placeholders, so I keep apostrophes out of those strings, since MessageFormat would treat them as quotes.

A test should attach a handler to the class logger at FINEST and check several things. computeStats on a known list of cards must give the same stats as before, and its summary must show the expected suit values and point markers. A denari card with number 10 must yield a WARNING record followed by the same ArrayIndexOutOfBoundsException. addPoints(0) must record changed false, and chooseMove without a strategy must return null and record a WARNING.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ai.Strategy;
 
 public class Player2
 {
+	private static final Logger LOG = Logger.getLogger(Player2.class.getName());
+
 	public CardList	hand = null;
 
 	public String		name = "";
@@ -75,6 +79,8 @@
 		}else{
 			changed = false;
 		}
+		LOG.log(Level.FINE, "{0}: total {1} -> {2} (added {3}, changed {4})",
+				new Object[] { name, previousTotal, total, i, changed });
 	}
 
 	// primiera value of a card rank
@@ -121,6 +127,11 @@
 		for (int i = 0; i < scoringCards.size(); i++)
 		{
 			final Player c = scoringCards.get(i);
+			if (c.type < 0 || c.type > 3 || c.number < 0 || c.number > 9)
+			{
+				LOG.log(Level.WARNING, "{0}: scoring card {1} at position {2} is outside suits 0-3 or ranks 0-9",
+						new Object[] { name, describeCard(c), i });
+			}
 			if (c.type == 1) // denari
 			{
 				++stats.denari;
@@ -134,6 +145,11 @@
 			final int vrank = rankValue(c.number);
 			if (vrank > srank)
 				suitRanks[c.type] = vrank;
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(name + ": " + describeCard(c) + " is worth " + vrank + " for primiera, best in suit now "
+						+ suitRanks[c.type]);
+			}
 		}
 		if (stats.denari > 5) // 6 denari or more
 		{
@@ -163,6 +179,14 @@
 			else if (i > 2)
 				stats.napola++;
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(name + ": " + stats.cardCount + " cards (point " + (stats.cardCount > 20 ? 1 : 0) + "), "
+					+ stats.denari + " denari (point " + (stats.denari > 5 ? 1 : 0) + "), settebello "
+					+ stats.settebello + ", re bello " + stats.reBello + ", primiera " + stats.primiera + " ("
+					+ suitRanks[0] + "+" + suitRanks[1] + "+" + suitRanks[2] + "+" + suitRanks[3] + "), napola "
+					+ stats.napola + ", sweeps " + stats.sweeps + ", points " + stats.points);
+		}
 	}
 
 	public Strategy getStrategy()
@@ -185,13 +209,25 @@
 		for (int i = 0; i < hand.count(); i++)
 		{
 			final int seat = hand.cardAt(i).getLaneIndex();
+			if (seat < 0 || seat > 2)
+			{
+				LOG.log(Level.SEVERE, "{0}: hand card {1} sits in lane {2}, expected 0 to 2",
+						new Object[] { name, describeCard(hand.cardAt(i)), seat });
+			}
 			s[seat]++;
+			if (s[seat] > 1)
+			{
+				LOG.log(Level.WARNING, "{0}: lane {1} holds {2} cards",
+						new Object[] { name, seat, s[seat] });
+			}
 		}
 		for (int i = 0; i < 3; i++)
 		{
 			if (s[i] == 0)
 				return i;
 		}
+		LOG.log(Level.WARNING, "{0}: hand holds {1} cards but no lane is free",
+				new Object[] { name, hand.count() });
 		return -1;
 	}
 
@@ -220,8 +256,17 @@
 	 */
 	public CardSelection chooseMove() {
 		if (strategy == null)
+		{
+			LOG.log(Level.WARNING, "{0}: no strategy set, no move chosen for a hand of {1} cards",
+					new Object[] { name, hand.count() });
 			return null;
-		return strategy.chooseMove(hand);
+		}
+		final CardSelection selection = strategy.chooseMove(hand);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(name + ": strategy chose " + describeSelection(selection));
+		}
+		return selection;
 	}
 
 	public void shuffleHand()
@@ -235,6 +280,23 @@
 			{
 				hand.cardAt(i).setLane(2 - i); // сброс нумерации рядов в руке
 			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				final StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < hand.count(); i++)
+				{
+					if (i > 0)
+						sb.append(", ");
+					sb.append(describeCard(hand.cardAt(i))).append(" -> lane ")
+							.append(hand.cardAt(i).getLaneIndex());
+				}
+				LOG.fine(name + ": shuffled hand " + sb);
+			}
+		}
+		else
+		{
+			LOG.log(Level.FINER, "{0}: shuffle skipped, hand holds {1} cards",
+					new Object[] { name, hand.count() });
 		}
 	}
 
@@ -263,6 +325,11 @@
 				scoringCards.add(selection.move.cards.get(i));
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(name + ": took " + describeSelection(selection) + ", now " + scoringCards.size()
+					+ " scoring cards");
+		}
 	}
 
 	/**
@@ -272,6 +339,35 @@
 		for (int i = 0; i < table.countCards(); i++) {
 			scoringCards.add(table.getSlotCard(i));
 		}
+		LOG.log(Level.FINE, "{0}: collected {1} table cards, now {2} scoring cards",
+				new Object[] { name, table.countCards(), scoringCards.size() });
+	}
+
+	private static String describeCard(final Player c)
+	{
+		if (c == null)
+			return "null";
+		return "[type " + c.type + ", number " + c.number + "]";
+	}
+
+	private static String describeSelection(final CardSelection selection)
+	{
+		if (selection == null)
+			return "no selection";
+		final StringBuilder sb = new StringBuilder("card ").append(describeCard(selection.card));
+		if (selection.move == null)
+		{
+			sb.append(" with no capture");
+		}
+		else
+		{
+			sb.append(" capturing ").append(selection.move.cards.size()).append(" cards:");
+			for (int i = 0; i < selection.move.cards.size(); i++)
+			{
+				sb.append(' ').append(describeCard(selection.move.cards.get(i)));
+			}
+		}
+		return sb.toString();
 	}
 
 }
